The hot search and hot case JSON kept in the preferences carries no sign of when it was saved. A screen that reads it gets the same text whether it arrived a minute ago or months ago, so it cannot choose between showing the cached copy and asking the server again. Callers should be able to learn when each cached result was saved, separately for every search type, and whether it is still within an age they choose. Results cached before this exists should count as not fresh. The existing getters and setters must keep working as today, and already cached text must stay readable.

The two kinds of cached server JSON here are plain strings. setHotSearchResultJson puts its text under hotSearchResultJsonKey plus the type number, and setHotCaseResultJson puts its text under hotCaseResultJsonKey. In both cases a single putString2 call is the whole body, and nothing about the moment of saving is kept beside the text.

The getters mirror that. getHotSearchResultJson and getHotCaseResultJson hand back the stored string, or "0" when nothing is cached. So a caller can tell "nothing" from "something", but not "recent" from "ancient". Hot searches and hot cases are lists that change by nature, so the age of the copy is the one fact a screen needs before deciding whether to trust it.

A concrete case makes the gap plain. Suppose type 2 is saved with the text {"items":[]} when the clock reads 1700000000000. Ten minutes later getHotSearchResultJson(2) returns {"items":[]}. Sixty days later it still returns {"items":[]}, and under the present lines there is no other value to consult. The two situations are identical to the caller.

I want the save time to be recorded by the setters themselves. The alternative is a separate public setter for the time that each caller invokes after storing the JSON, but that leaves the pairing to discipline: one forgotten call and a new text carries an old time. Since both setters already pass through one line each, swapping that line for a shared private helper, putCachedJson, covers every write without any caller changing.

The helper writes the text and the time through one editor and one commit. Calling putString2 and then a second write for the time would leave a gap between them, and if the process dies there, the new text would sit next to the previous time, or to none. With a single editor the two land together. It also keeps the promise in the class comment that a value is on disk before the setter returns.

For the time's location I derive a second key from the text's own key by appending savedTimeSuffix. Search type 2 therefore has its text under HOTSEARCHRESULT_JSON2 and its time under HOTSEARCHRESULT_JSON2_SAVED_TIME, and each type gets its own time with no table to maintain. A text key for search results ends in an integer, so it can never equal a time key, which ends in the suffix.

The other storage option is to wrap the JSON in an envelope that contains the time. I reject that because the strings already saved on devices are bare JSON, and the getters promise to return them as they are. An envelope would force a migration or a format guess on every read. With a sibling key the text keeps its key and its form, and the getters need no change at all.

Installs that already hold cached text will have no time for it until the next save. The time then reads as 0, which I treat as "unknown", and the freshness check answers false. That is the safe direction: the worst outcome is one extra request, while the old text remains available through the getter if the caller wants something to show meanwhile.

Null and "0" need a decision. Passing null for the text makes the preferences drop the key, and a stored "0" is indistinguishable from an absent value for a reader, so both mean that nothing is cached. Stamping a time on them would make the freshness check say yes about an entry that does not exist. The helper therefore removes the time for those two inputs and stamps it for everything else. The text itself is still handed to putString in every case, so what the getters return does not shift. An empty text is not special here: it is stored and stamped like any other.

I use System.currentTimeMillis rather than a clock counted from boot, because the value is persisted and must still mean something after the device restarts. The price is that the user can move the clock. If it is set back, the saved moment lies in the future and the computed age is negative. Without a guard, a negative age would pass any "not older than" comparison and the entry could look fresh for a very long time, so the check demands an age of at least zero.

The limit is inclusive: an entry exactly as old as the limit still counts as fresh. With the earlier example and a limit of 1800000 milliseconds, a check at 1700000600000 gives an age of 600000 and the answer true, while a check at 1700007200000 gives 7200000 and false. A negative limit can never be met, which is a sensible reading of such an argument and needs no exception.

The limit is a parameter instead of a constant in this class. How stale is too stale belongs to the screen that shows the list, and the hot search and hot case lists may well deserve different answers. Beside the yes or no check I also expose the saved time itself, so a screen can show when its data was fetched or apply a rule of its own. Both come in one form for search results, taking the type, and one for hot cases.

The public surface only grows. The signatures of the two setters and the two getters stay, so existing calls compile and behave as before, apart from one extra entry written in the same commit. The screens that read these lists probably want to adopt the check afterwards, but which of them refetch today still has to be checked and is a separate decision. The class comment should mention the saved time, since it describes how values are stored.

A test should pin down a few things. Saving type 2 must give a nonzero time for type 2 and leave type 3 at 0. The check must be true right after saving with a generous limit, and false for a text present without a time, for a time in the future, and after saving null or "0" over a real result. It should also confirm that the getter returns exactly the text that was passed in, and that saving again moves the time forward when the clock has advanced.

@@ -6,7 +6,8 @@
  * value is on disk before the setter returns. Keys never written fall back to fixed defaults:
  * false or a chosen boolean, 0 for numbers and the string "0" for most text. logout and
  * getLastRefreshTime treat "0" as "not set". Search history alone lives in a second file and is
- * written with apply().
+ * written with apply(). Cached server JSON is stored together with the time it was saved, so
+ * callers can ask how recent it is.
  */
 package com.talnotra.skyeye.utils;
 
@@ -39,6 +40,11 @@
      * Used only as a prefix: the type number is appended, so each type gets its own stored slot.
      */
     private static final String hotSearchResultJsonKey = "HOTSEARCHRESULT_JSON";
+    /**
+     * Appended to the full key of a cached JSON text to name the slot that holds its save time, so
+     * every hot search type has a time of its own.
+     */
+    private static final String savedTimeSuffix = "_SAVED_TIME";
     private static final String loginPhoneImeiKey = "login_phone_imei";
     private static final String advertTimeKey = "advert_time";
     private static final String advertUrlKey = "advert_url";
@@ -246,6 +252,48 @@
 
 
     /**
+     * Writes a cached JSON text and the moment it was saved in one commit, so the two cannot get
+     * out of step. Null and "0" both read back as "nothing cached", so for them the time is
+     * removed instead of being stamped.
+     */
+    private void putCachedJson(String key, String json) {
+        SharedPreferences sp = application.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, json);
+        if (json == null || json.equals("0")) {
+            editor.remove(key + savedTimeSuffix);
+        } else {
+            // Wall-clock time, because the stored value must keep its meaning after a reboot.
+            editor.putLong(key + savedTimeSuffix, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when nothing is cached under the key, and also for a text that was cached before
+     * save times were recorded.
+     */
+    private long getCachedJsonTime(String key) {
+        return getLong2(key + savedTimeSuffix);
+    }
+
+    /**
+     * True when the text under the key was saved no more than maxAgeMillis ago; an entry exactly
+     * that old still counts as fresh.
+     */
+    private boolean isCachedJsonFresh(String key, long maxAgeMillis) {
+        long savedTime = getCachedJsonTime(key);
+        // An unknown save time is never fresh.
+        if (savedTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after saving; without this check such
+        // an entry would look fresh until the clock caught up.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Private so that instances come only from getInstance(); if App.getInstance() returns null,
      * the next line throws.
      */
@@ -595,7 +643,8 @@
     public void setHotSearchResultJson(String searchResult, int type) {
         // The key is the prefix plus the type. For example, type 2 stores under
         // hotSearchResultJsonKey followed by "2", so the types never overwrite each other.
-        putString2(hotSearchResultJsonKey + type, searchResult);
+        // The save time is recorded in the same commit, also per type.
+        putCachedJson(hotSearchResultJsonKey + type, searchResult);
     }
 
     /**
@@ -609,10 +658,31 @@
     }
 
     /**
+     * 获取热门搜索数据的保存时间（毫秒）
+     */
+    public long getHotSearchResultTime(int type) {
+        // 0 when nothing is cached for that type or its save time is unknown.
+        return getCachedJsonTime(hotSearchResultJsonKey + type);
+    }
+
+    /**
+     * 判断热门搜索数据是否仍在有效时间内
+     *
+     * @param type         热门搜索类型
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+     */
+    public boolean isHotSearchResultFresh(int type, long maxAgeMillis) {
+        // False says only that the data is old or of unknown age; getHotSearchResultJson still
+        // returns whatever is cached.
+        return isCachedJsonFresh(hotSearchResultJsonKey + type, maxAgeMillis);
+    }
+
+    /**
      * 保存热门案件返回的JSON数据
      */
     public void setHotCaseResultJson(String json) {
-        putString2(hotCaseResultJsonKey, json);
+        // The save time is recorded in the same commit.
+        putCachedJson(hotCaseResultJsonKey, json);
     }
 
     /**
@@ -621,6 +691,25 @@
     public String getHotCaseResultJson() {
         // "0" when no JSON has been cached yet, not an empty JSON document.
         return getString3(hotCaseResultJsonKey);
+    }
+
+    /**
+     * 获取热门案件数据的保存时间（毫秒）
+     */
+    public long getHotCaseResultTime() {
+        // 0 when nothing is cached or its save time is unknown.
+        return getCachedJsonTime(hotCaseResultJsonKey);
+    }
+
+    /**
+     * 判断热门案件数据是否仍在有效时间内
+     *
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+     */
+    public boolean isHotCaseResultFresh(long maxAgeMillis) {
+        // False says only that the data is old or of unknown age; getHotCaseResultJson still
+        // returns whatever is cached.
+        return isCachedJsonFresh(hotCaseResultJsonKey, maxAgeMillis);
     }
 
     /**
